On the followed-flights screen, clicking the control inside a row unfollows that flight straight away, with no chance to back out. A stray touch while scrolling is enough to lose a flight the user still wants to track. Ask the user to confirm first, naming the flight concerned, and leave it followed if they decline. Opening a flight's details should work as it does today.

The child click handler passes the clicked position directly to noFollowFlight, and that method starts filling in the unfollow request at once. Nothing stands between the touch and the request. The click target sits inside a row that also reacts to taps, so hitting it by accident is easy. Undoing the mistake probably means finding the flight again elsewhere, since the class describes itself as listing, opening and unfollowing only.

I want a question between the click and the request. A plain platform AlertDialog is enough: it needs no new layout or resource, and mContext already serves as the context for the intent in the row tap handler. An undo offered afterwards would need a follow request and flight data that I would have to check exist, so asking beforehand is simpler and safer. The message carries the flight number, because rows sit close together and the user should see which one was hit. I label the declining button 保留关注 rather than 取消, since 取消 could be read either as closing the dialog or as cancelling the follow.

The delicate part is the position. Today it is used immediately, so followLists.get(pos) is the row that was clicked. With a dialog in between, time passes, and the list may be replaced by a reload from an earlier unfollow if the progress dialog can be dismissed, which I would still have to check. So I resolve the FlightFollowInfo at click time and hand that object to both the dialog and noFollowFlight, instead of keeping an index. The request still takes the airport codes and flight number from the chosen row, and the query time is now read when the user confirms, which suits a value called the current time.

Take three rows, MU5101, CA1234 and CZ3000, with a click on position 1. Under the present lines the request for CA1234 is built immediately. Under the new lines the dialog asks 确定取消关注航班CA1234吗？ and only 确定 builds that request; 保留关注 or the back key closes the dialog and nothing is sent. If the list shrinks to CA1234 and CZ3000 while the question is open, an index of 1 would now mean CZ3000, whereas the held object still means CA1234.

FlightActivity opens this screen with an ordinary intent, and nothing about that launch has to change. The class comment says a child click unfollows a flight, so it has to mention the confirmation. A test should pin down that a child click alone sends no request, that declining sends none, that confirming sends exactly one with the clicked row's codes and number, and that replacing the list while the dialog is open does not alter which flight is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the flights the user follows, opens a flight's details when a row is tapped, and unfollows
- * a flight when a child view in a row is clicked. The first list comes from the launching intent;
+ * a flight when a child view in a row is clicked and the user confirms it. The first list comes
+ * from the launching intent;
  * after each successful unfollow the list is fetched again from the server. The field followLists
  * is the shared state: the adapter is built from it, and both click handlers index into it by
  * position. Each network call shows the progress dialog first, runs on the IO scheduler, and
@@ -8,6 +9,8 @@
  */
 package com.dalmeren.businesstravel.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -105,8 +108,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position of the row whose child view was clicked selects the flight to
-                // unfollow.
-                noFollowFlight(position);
+                // unfollow. It is looked up now, so that a reload while the dialog is open cannot
+                // change which flight is meant.
+                confirmNoFollow(followLists.get(position));
             }
         });
     }
@@ -116,14 +120,32 @@
         return R.layout.activity_flight_follow;
     }
 
-    private void noFollowFlight(int pos){
+    /**
+     * Asks before unfollowing; the request is only sent when the user confirms. Declining or
+     * dismissing the dialog leaves the flight followed.
+     */
+    private void confirmNoFollow(final FlightFollowInfo flight){
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注航班" + flight.getFlt_no() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noFollowFlight(flight);
+                    }
+                })
+                .setNegativeButton("保留关注", null)
+                .show();
+    }
+
+    private void noFollowFlight(FlightFollowInfo flight){
         FlightRequestBean requestBean = new FlightRequestBean();
         // The flight is identified by the member id, both airport codes and the flight number of
         // the chosen row.
         requestBean.setMember_id(UserManager.getUserId());
-        requestBean.setArr_port_code(followLists.get(pos).getArr_port_code());
-        requestBean.setDpt_port_code(followLists.get(pos).getDpt_port_code());
-        requestBean.setFlt_no(followLists.get(pos).getFlt_no());
+        requestBean.setArr_port_code(flight.getArr_port_code());
+        requestBean.setDpt_port_code(flight.getDpt_port_code());
+        requestBean.setFlt_no(flight.getFlt_no());
         // The current time in milliseconds is sent as a decimal string, so a value of 1500 becomes
         // "1500".
         long l = new Date().getTime();
